The rules for reading an imported text are spread out and partly repeated. `describe` carries its own version of the format checks that `smartImport` makes, then calls `smartImport` for the count, so recognised text is parsed again and the two can drift apart when a format is added. The CSV row reader has similar trouble: bare column numbers that only a comment explains, and a fallback bound written twice. Each rule should live in one place and a text should be read once per call. Imported signals, their order, and every description must stay exactly as they are.

`smartImport` and `describe` answer two halves of one question: which format is this text, and which signals does it hold. Today each has its own answer. `smartImport` tries `unpack`, then `torqueCsv`, then `SignalDef.parseList`, and returns the first non-empty list. `describe` walks a similar ladder in a `when` to pick a title, throws the lists away, and then calls `smartImport` to get a number.

The cost is partly repeated work. For a text holding one CSV row, `describe` runs `torqueCsv` to choose the title and then runs it again inside `smartImport`. For raw lines it runs both `torqueCsv` and `SignalDef.parseList` twice. Imports are probably small, so I don't treat this as a speed problem. The larger cost is that the order of formats is written in two functions, and anyone adding a fourth format has to remember both.

The two ladders are also not quite the same, which is where a careless merge would go wrong. `describe` decides that a text is a pack from the header alone, while `smartImport` decides from whether `unpack` returned anything. A text that consists only of the header therefore gets the pack title with whatever count `smartImport` produces, and it never reaches the unrecognised message. I need to keep that distinction even though it looks like an accident.

So I want one private function, `recognise`, that takes the trimmed text and returns the title together with the signals, or null when nothing fits. `smartImport` takes the list from it and `describe` takes both parts. The formats become entries of a small private enum, `ImportFormat`, each holding its title and the way to read it, and the declaration order is the order of attempts. A new format then means one new entry, and both functions follow.

I considered leaving `describe` as it is and only caching the result of `smartImport`. That would save a pass but keep the second ladder, which is the real defect. I also considered a public result type, but nothing here calls for widening the interface. `smartImport`, `describe`, `unpack` and `torqueCsv` keep their signatures, so whatever uses them today should compile and behave as before.

Take the header-only text through both versions. Now, `describe` matches the header branch, then `smartImport` gets nothing from `unpack`, since no newline follows the header, and nothing from `torqueCsv`, since the header line is a single field. The raw parser probably yields nothing either, so the count is 0. In the new form the loop over `ImportFormat` finds no signals, and because `hasPackHeader` is true, `recognise` returns the pack title with an empty list. The count is again 0, and `smartImport` still returns an empty list.

The mixed case is a header followed by CSV rows. If `SignalDef.parseList` makes nothing of those rows, `smartImport` falls through to `torqueCsv` and returns them, while `describe` still gives the pack title. `recognise` reproduces this by choosing the title from the header whenever it is present, whichever format supplied the signals. Whether that title is the most helpful one is a separate question, and I don't want to settle it inside a refactor.

Deduplication differs between formats, and that has to survive too. Raw lines go through `distinctBy { it.id }` inside `smartImport`, whereas `unpack` returns its list as parsed. I therefore attach the raw deduplication to the raw entry and leave the pack entry alone. Two raw lines sharing an id still count as 1. If I moved `distinctBy` to the end of `recognise`, a pack holding repeated ids would silently come back shorter.

The empty input stays handled by the callers. Both functions already return early after trimming, and `describe` returns its blank answer there, which differs from its unrecognised message. If `recognise` handled emptiness and returned null for it, `describe` could no longer tell the two apart. Keeping the guards where they are costs one line in each function and leaves `recognise` with a single meaning for null.

The header check itself appears twice, once in `unpack` with `trimStart()` and once in `describe` on text that is already trimmed. On trimmed text the two are equivalent, so a single `hasPackHeader` using the `trimStart()` form serves both. `unpack` needs that form because it can be called directly with leading blanks. I leave its `substringAfter` call untouched, so its output for any text is what it was.

In `torqueCsvLine` the positions 0 to 6 are explained by a comment and then used as bare numbers. I give them names, and the meaning moves from the comment to the names. The length test becomes `p.size <= COL_MAX`: five fields are refused and six are accepted, exactly as with `p.size < 6`. The short-name field no longer needs `getOrNull(1).orEmpty()`, because a row past that test always has a field at index 1. The unit at index 6 can still be absent, so it keeps its fallback.

As an example, the row `Widget,Wdg,22 00 5c,(b*256 + c)/4,,200,kPa` splits into seven fields. Under the present lines the block becomes `22005C`, the formula `(B*256+C)/4`, the minimum falls back to -1e9 because the field is empty, the maximum is 200.0 and the unit is `kPa`. Under the new lines the same fields are read through the named columns, and the missing minimum becomes `-UNBOUNDED`, which is the same number. Dropping the last field leaves six, and the unit is then empty in both.

Two smaller things in the CSV path fit the same purpose. The field-splitting pattern is built afresh for every row, so I lift it into a single `CSV_COMMA` value with the identical expression. In `torqueCsv`, skipping blank and heading lines is folded into the lambda that parses rows and reports a skip as null. Splitting that into a `filterNot` followed by `mapNotNull` says what is ignored and what is parsed, with the same rows reaching `torqueCsvLine` in the same order.

Tests should pin the places where the two ladders differ: the header on its own, the header followed by a CSV row, raw lines with a repeated id, and a pack with a repeated id. For each, the count `describe` shows should equal the size of what `smartImport` returns. I would add a text that fits no format, which must give an empty list and the unrecognised message, and blank text, which must stay distinct from it. For rows, five, six and seven fields cover the length test and the optional unit.

@@ -23,6 +23,21 @@
      * begin with it.
      */
     const val PACK_HEADER = "#drarolix-signals v1"
+
+    // Типові колонки CSV. Усі, крім одиниці виміру, мають бути в рядку.
+    private const val COL_NAME    = 0
+    private const val COL_SHORT   = 1
+    private const val COL_PID     = 2   // mode+hex, "22005c"
+    private const val COL_FORMULA = 3   // z=A,y=(B*256+C)/4
+    private const val COL_MIN     = 4
+    private const val COL_MAX     = 5
+    private const val COL_UNIT    = 6
+
+    /** Stands in, with either sign, for a bound that a CSV row does not give. */
+    private const val UNBOUNDED = 1e9
+
+    /** A comma outside quotes; only such commas separate CSV fields. */
+    private val CSV_COMMA = Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
 
     /**
      * Евристика назви Torque-сигналу → [PidKind].
@@ -100,25 +115,23 @@
     /** Один рядок Torque CSV → SignalDef|null. Несе PID та формулу. */
     fun torqueCsvLine(line: String): SignalDef? {
         // Commas inside quoted fields don't split; the quotes are dropped and "" reads as ".
-        val p = line.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.trim().removeSurrounding("\"").replace("\"\"", "\"") }
-        // типові колонки: 0 назва · 1 короткий · 2 PID (mode+hex, "22005c")
-        //                 · 3 формула (z=A,y=(B*256+C)/4) · 4 мін · 5 макс · 6 од.
-        if (p.size < 6) return null
+        val p = line.split(CSV_COMMA).map { it.trim().removeSurrounding("\"").replace("\"\"", "\"") }
+        if (p.size <= COL_MAX) return null
         // The name is kept as written; only the label is cut to 24 characters.
-        val name    = p[0]
+        val name    = p[COL_NAME]
         // Keeps only letters and digits, so "22 00 5c" becomes "22005C"; anything shorter than 4
         // characters is rejected below.
-        val modePid = p[2].filter { it.isLetterOrDigit() }.uppercase()
+        val modePid = p[COL_PID].filter { it.isLetterOrDigit() }.uppercase()
         // Uppercasing and removing spaces turns "(b*256 + c)/4" into "(B*256+C)/4".
-        val formula = p[3].uppercase().replace(" ", "")
+        val formula = p[COL_FORMULA].uppercase().replace(" ", "")
         if (modePid.length < 4 || formula.isBlank()) return null
-        // The optional short-name column is added to the name, so a keyword in either one counts.
-        val kind = guessKind(name + " " + p.getOrNull(1).orEmpty()) ?: PidKind.CUSTOM
-        // If a bound is missing or not a number, it falls back to ±1e9, so the range does not
+        // The short name, which may be empty, is added to the name, so a keyword in either counts.
+        val kind = guessKind(name + " " + p[COL_SHORT]) ?: PidKind.CUSTOM
+        // If a bound is empty or not a number, it falls back to ±UNBOUNDED, so the range does not
         // constrain the value.
-        val min  = p[4].toDoubleOrNull() ?: -1e9
-        val max  = p[5].toDoubleOrNull() ?: +1e9
-        val unit = p.getOrNull(6).orEmpty()
+        val min  = p[COL_MIN].toDoubleOrNull() ?: -UNBOUNDED
+        val max  = p[COL_MAX].toDoubleOrNull() ?: UNBOUNDED
+        val unit = p.getOrNull(COL_UNIT).orEmpty()
         // For a recognised kind the id is the kind name, so two rows guessed as the same kind
         // share an id, and torqueCsv keeps only the first.
         return SignalDef(
@@ -147,10 +160,8 @@
         // Blank lines and header rows starting with Name, quoted or not, are dropped. A trailing
         // "\r" from CRLF text is removed when each field is trimmed.
         return text.split("\n")
-            .mapNotNull { l ->
-                if (l.isBlank() || l.trimStart().removePrefix("\"").startsWith("Name", ignoreCase = true)) null
-                else torqueCsvLine(l)
-            }
+            .filterNot { it.isBlank() || it.trimStart().removePrefix("\"").startsWith("Name", ignoreCase = true) }
+            .mapNotNull { torqueCsvLine(it) }
             .distinctBy { it.id }
     }
 
@@ -164,8 +175,11 @@
      * parsed as a signal.
      */
     fun unpack(text: String): List<SignalDef> =
-        if (!text.trimStart().startsWith(PACK_HEADER)) emptyList()
+        if (!hasPackHeader(text)) emptyList()
         else SignalDef.parseList(text.substringAfter('\n', ""))
+
+    private fun hasPackHeader(text: String): Boolean =
+        text.trimStart().startsWith(PACK_HEADER)
 
     /** Загальний вхід: розпізнає пак/CSV/сирі рядки автоматично. */
     fun smartImport(text: String): List<SignalDef> {
@@ -173,12 +187,30 @@
         // spaces come before the header.
         val t = text.trim()
         if (t.isEmpty()) return emptyList()
-        // Each format is tried in turn, and the next one runs only when the previous one yields no
-        // signals.
-        unpack(t).takeIf { it.isNotEmpty() }?.let { return it }
-        torqueCsv(t).takeIf { it.isNotEmpty() }?.let { return it }
+        return recognise(t)?.second.orEmpty()
+    }
+
+    /** The known formats, in the order they are tried, each with its title and its reader. */
+    private enum class ImportFormat(val title: String, val read: (String) -> List<SignalDef>) {
+        PACK("", { unpack(it) }),
+        CSV("Torque / Car Scanner CSV", { torqueCsv(it) }),
         // Raw lines are deduplicated by id here, just as CSV rows are; the first occurrence wins.
-        return SignalDef.parseList(t).distinctBy { it.id }
+        RAW("сирі рядки SignalDef", { raw -> SignalDef.parseList(raw).distinctBy { it.id } }),
+    }
+
+    /**
+     * Returns the title and the signals of the first format that yields any, or null if none does.
+     * Text with the pack header always gets the pack title, even when a later format supplied the
+     * signals or when there are none at all.
+     */
+    private fun recognise(t: String): Pair<String, List<SignalDef>>? {
+        val isPack = hasPackHeader(t)
+        // The next format is read only when the previous one yields no signals.
+        for (format in ImportFormat.values()) {
+            val defs = format.read(t)
+            if (defs.isNotEmpty()) return (if (isPack) ImportFormat.PACK else format).title to defs
+        }
+        return if (isPack) ImportFormat.PACK.title to emptyList<SignalDef>() else null
     }
 
     /** Короткий опис розпізнаного формату та кількості сигналів. */
@@ -187,15 +219,10 @@
         if (t.isEmpty()) return ""
         // Text that matches no format returns early, so the count below is only computed for text
         // that was recognised.
-        val mode = when {
-            t.startsWith(PACK_HEADER) -> ""
-            torqueCsv(t).isNotEmpty() -> "Torque / Car Scanner CSV"
-            SignalDef.parseList(t).isNotEmpty() -> "сирі рядки SignalDef"
-            else -> return "формат не розпізнано"
-        }
-        // Counts the signals with smartImport, so the number matches what an actual import would
-        // return.
-        val n = smartImport(t).size
+        val (mode, defs) = recognise(t) ?: return "формат не розпізнано"
+        // smartImport returns this same list, so the number matches what an actual import would
+        // give.
+        val n = defs.size
         // Picks the plural suffix from n%10 and n%100. 21 takes the first branch, 3 takes the
         // second, and 11, 12 and 25 fall to the last.
         return mode + "" + n + " " + when { n % 10 == 1 && n % 100 != 11 -> ""
